When session information is incomplete, the age accessors fail with a bare NullPointerException. This happens if no subject has been assigned or the session date is missing. The trace does not say which session was at fault or what was missing. Calling load() on a session that was never saved passes a null id to the database layer, which then fails with a low-level error. All three cases should fail with a clear exception that names the session and says what is missing. That makes faults in table views, imports and reassignment flows much easier to trace.

The class is a data holder for one session, and most of it is plain getters and setters. Three methods do real work and can fail: load(), getAge() and ageString(). None of them checks its preconditions. getAge() calls getSubject().getAge( getDate() ), and ageString() calls getSubject().ageString( getDate() ). If no subject is set, both throw a NullPointerException with no message. load() passes sessionid straight to DB.getCurrentSession().get(...). On an object that was never saved, sessionid is still null. What happens next depends on the persistence layer, which probably rejects the null id with its own generic message.

These failures are not just theoretical. The session table model formats a row by calling s.getAge(), and other code moves sessions between subjects with setSubject. The duplicate-resolution screen reads test.getSubject() on records it is still sorting out. A session whose subject is momentarily null, or a record imported without a date, turns into an anonymous NullPointerException deep in a rendering or import path. Whoever reads the trace then has to work out which of the two getters came back null, and for which of possibly hundreds of sessions.

So the goal is that each of these failures says three things: what operation was attempted, which session it was, and what is missing. IllegalStateException is the right type. In each case the object itself is in a state that doesn't allow the operation, and no argument passed by the caller is at fault. IllegalArgumentException would point the reader at the wrong party.

To name the session I use what the object has. If there is a database id, I use that. The guid is always there because every instance gets a random one at construction, and it is the stable identifier used to match sessions across imports. A small private describe() method builds "session 42 (guid …)" when an id exists and "session (guid …)" when it does not. Keeping it private means it adds nothing to the public surface. Subclasses such as TestInfo don't see it and cannot clash with it.

For the age accessors I add two private helpers, requireSubject and requireDate. Each takes a short phrase naming the action and returns the value or throws with a message. getAge() and ageString() then become one line each again. One alternative is to inline the two null checks into both methods, but that doubles the message text and lets the two drift apart. Another is to return NaN or an empty string when data is missing. That would hide the problem in a table cell and change what callers get today for the valid case, so I reject it. The valid case must keep delegating exactly as it does now.

I keep the order of evaluation as it is. The original expression evaluates getSubject() first and getDate() second, and the new form does the same, so a session missing both reports the missing subject. The helpers go through getSubject() and getDate() rather than the fields. That matches how the existing methods read the values, and it respects any subclass that overrides the getters.

The date check deserves some thought. Today a null date is handed to the subject's getAge or ageString, and I expect that probably ends in a NullPointerException inside SubjectInfo. Other code treats the date as always present; the table model calls s.getDate().getTime() unguarded. The existing comment also says age is taken at the session date rather than the current date. I drop the trailing "a subject must be set" from that comment, since the method now enforces it and the javadoc documents it. A null date is therefore a broken record, not a request for "age now", so failing early with a named session is correct. This is the one point that still has to be checked against SubjectInfo's handling of a null Calendar.

For load(), I throw only when sessionid is null, and I leave the not-found case alone. Whatever the database call returns for an id with no row is what callers get today. TestInfo overrides load(), probably delegating or doing the same lookup, and code like test.load().setSubject(subject) relies on that contract. Turning "not found" into an exception would change a result callers may rely on. An unsaved object, by contrast, has nothing to load, so a clear message saying it has not been saved yet is strictly more useful than whatever the database layer says about a null key.

Two examples. A fresh SessionInfo with no subject, asked for getAge(), today throws a NullPointerException with a null message. With the change it throws IllegalStateException with "Cannot compute the age for session (guid …): no subject is assigned", where the guid is the one generated at construction. A saved session with id 42, a subject, but a null date, asked for ageString(), today fails somewhere inside the subject's age formatting. With the change it fails with "Cannot describe the age for session 42 (guid …): no session date is set". A session with both a subject and a date returns exactly the same value as before.

The class-level javadoc gets a short paragraph explaining that the age accessors need both a subject and a date and fail with a named IllegalStateException otherwise. Anyone calling them from UI code then knows what to expect. getAge(), ageString() and load() each get an @throws line describing their condition.

Nothing here touches persisted state. equals and hashCode are unchanged, no field is added, and the setters are unchanged. That matters because the persistence layer probably populates the object through them when loading older rows, and any new validation there could break reading existing data. I deliberately add no check to setGuid or setDate for that reason.

A test should pin down four things. getAge() and ageString() on a session without a subject throw IllegalStateException whose message mentions the guid and "no subject". With a subject but no date, the message mentions "no session date". When an id is set, the message includes that id. load() on an unsaved instance throws IllegalStateException before touching the database. The test should also check that with both fields present the results equal what the subject's own getAge and ageString return for that date.

@@ -13,6 +13,10 @@
  * <p>
  * Collects general information on the session including subject info, date, etc.
  * Setters fire property change events through BeanEventAspect.
+ * <p>
+ * The age accessors need both a subject and a session date; when either is
+ * missing they fail with an IllegalStateException naming the session rather
+ * than with a bare NullPointerException.
  *
  */
 public class SessionInfo extends BoundBean implements Persistent<SessionInfo>, CustomFieldContainer
@@ -27,9 +31,16 @@
   private int session;
   private Map<FieldDef,String> customFields;
 
+  /**
+   * Re-read this session from the current database session.
+   *
+   * @throws IllegalStateException if this object has never been saved and so has no sessionid
+   */
   @Override
   public SessionInfo load()
   {
+    if (sessionid == null)
+      throw new IllegalStateException( "Cannot load " + describe() + ": it has not been saved to the database yet" );
     // Fetches the stored object with this sessionid from the current database session.
     return (SessionInfo) DB.getCurrentSession().get( getClass(), sessionid );
   }
@@ -103,19 +114,45 @@
 
   /**
    * Retrieve the subject age at the time of the data collection.
+   *
+   * @throws IllegalStateException if no subject or no session date is set
    */
   public double getAge()
   {
-    // Age is taken at the session date rather than the current date; a subject must be set.
-    return getSubject().getAge( getDate() );
+    // Age is taken at the session date rather than the current date.
+    return requireSubject( "compute the age" ).getAge( requireDate( "compute the age" ) );
   }
 
   /**
    * Return a string describing the age of the subject at the time of the data collection.
+   *
+   * @throws IllegalStateException if no subject or no session date is set
    */
   public String ageString()
   {
-    return getSubject().ageString( getDate() );
+    return requireSubject( "describe the age" ).ageString( requireDate( "describe the age" ) );
+  }
+
+  /**
+   * Returns the subject, failing with a message that names this session when none is set.
+   */
+  private SubjectInfo requireSubject( String action )
+  {
+    SubjectInfo s = getSubject();
+    if (s == null)
+      throw new IllegalStateException( "Cannot " + action + " for " + describe() + ": no subject is assigned" );
+    return s;
+  }
+
+  /**
+   * Returns the session date, failing with a message that names this session when none is set.
+   */
+  private Calendar requireDate( String action )
+  {
+    Calendar d = getDate();
+    if (d == null)
+      throw new IllegalStateException( "Cannot " + action + " for " + describe() + ": no session date is set" );
+    return d;
   }
 
   @Override
@@ -138,4 +175,16 @@
       return 0;
     return sessionid.hashCode();
   }
+
+  /**
+   * Short description used in error messages: the database id if assigned, and the guid.
+   */
+  private String describe()
+  {
+    StringBuilder sb = new StringBuilder( "session" );
+    if (sessionid != null)
+      sb.append( " " ).append( sessionid );
+    sb.append( " (guid " ).append( guid ).append( ")" );
+    return sb.toString();
+  }
 }
